The organize list on the home screen assumes every publish entry is complete. If an entry has no picture, its row still shows the loading image and then the failure image in a rounded frame. A missing description or title leaves an empty text line. A row without a publish id still opens the detail screen, which has nothing to load. Rows should instead fit the data they actually have. Missing parts should collapse, and an entry that cannot be opened should not react to taps. Recycled rows must still show complete entries correctly.

Today onBindViewHolder treats every PublishBean the same way. It writes getDescription() and getTitle() straight into their TextViews. It always builds a GenericDraweeHierarchy with the loading placeholder and the load_failure image. It always hands Fresco a controller for getPicUrl(). It always installs a click listener that routes to OrganizeDetailActivity with getPublishId() under the key "id". None of these steps asks whether the field is there.

For a sparse entry the results are poor. An empty picUrl makes Fresco try to load an empty URI, so the row probably flashes the loading image and settles on the failure image. A null picUrl probably leaves the placeholder showing for good. Either way the user sees a broken picture where none exists. An empty or null description or title gives a TextView with no text. It still takes its place in the row and leaves a blank band. A null or empty publish id still gets a listener, so a tap starts the detail screen with nothing useful under "id". That screen then probably fails to load or shows an empty page.

What I want is for each optional part of the row to disappear when its data is missing. Those parts are the content text, the title text and the picture. The row itself should stop being tappable when there is no publish id. Likes keep their current handling. I don't know how getLikesCount is shaped beyond being accepted by setText, so I leave that line alone.

For the two texts I add one small private static helper, bindOptionalText(TextView, CharSequence). It checks TextUtils.isEmpty. When the text is empty it clears the text and sets the view GONE; otherwise it sets the text and makes the view VISIBLE. Both setText calls for description and title go through it. This needs an import of android.text.TextUtils, which is part of the platform. The getters are accepted by setText today and are almost certainly Strings, so they pass to a CharSequence parameter unchanged. Setting VISIBLE explicitly in the filled case matters. RecyclerView reuses holders, so a holder that hid its title for one entry would otherwise keep it hidden for the next entry, which has a title.

For the picture, I read getPicUrl() into a local, which is probably a String since it goes to setUri. If it is empty, I call setController(null) on the SimpleDraweeView and set it GONE. Dropping the controller is not optional. A recycled holder still carries the controller of whatever entry it showed last. Merely hiding the view would keep that request attached and keep its image, ready to show again the moment the view becomes visible. When the URL is present, the view is made VISIBLE and the existing hierarchy and controller code runs unchanged inside the else branch. It keeps the 20-pixel corners, the loading and failure images, and FIT_XY. The existing comments about the per-bind hierarchy and replacing the recycled controller stay true, so they move into that branch with it.

I considered keeping the image visible and swapping in a neutral placeholder instead of hiding it. That would still spend a large area of the row on nothing. It would also need a new drawable, and the point of the task is that the row fits the data. I also considered skipping entries without a publish id altogether. That would mean filtering the inherited data list, which the adapter does not own the loading of. It would also shift positions that the host fragment may rely on. Showing such an entry but making it inert is the smaller and safer step.

For the click, I read getPublishId() into a final local. If it is empty, I call setOnClickListener(null) and setClickable(false) on itemView. Clearing the listener is again about recycling: the previous bind's listener captured the previous publish id and would otherwise open the wrong entry. Otherwise I install the same listener as today, passing the local id. View.setOnClickListener marks the view clickable again, so a recycled row that was inert becomes tappable when it shows an entry with an id. I don't need a separate setClickable(true). The Activity cast and the "id" key stay exactly as they are, so the detail screen receives the same extra as before. The comment on the listener gets a short addition saying that rows without an id carry no listener at all.

The file header comment describes what onBindViewHolder does. I extend it to say that missing texts and pictures are hidden and that rows without a publish id are not tappable. Otherwise the header would understate the behaviour.

Take an entry whose description is "", title is "Spring meetup", picUrl is "" and publishId is null. Today the row shows an empty content line, the title "Spring meetup", a rounded frame that ends on load_failure, and a tap that launches OrganizeDetailActivity with a null "id". With the new lines, the content view and the image view are both GONE, the title shows "Spring meetup", and tapping does nothing. Now take a complete entry with description "Bring snacks", title "Picnic", picUrl set to a real image URL and publishId "42". It renders as before: both texts visible, the picture loaded with the same hierarchy, and a tap routing with "id" = "42". The only difference is that the visibility calls now run explicitly.

One edge case remains that I cannot settle from the adapter. If the home_organize layout positions other views relative to the title, content or image with constraints, then GONE siblings may shift those views. That still needs a look at the layout, although GONE is the standard way to collapse a part of a row. Text made only of whitespace counts as present under TextUtils.isEmpty. I accept that, because trimming would change how existing data renders. Nothing changes for callers: the constructor, getLayoutId, newViewHolder and the ViewHolder fields keep their names and types. The host fragment constructs the adapter with getActivity() exactly as it does now.

A test should bind a sparse entry and then a complete entry to the same holder, and the reverse. It should check that the visibility of itemHomeContent, itemHomeTitle and itemHomeImage follows each entry. It should check that itemHomeImage has no controller after a sparse bind. It should check that itemView is clickable only when publishId is non-empty, and that a click after rebinding routes with the newer entry's id.

@@ -3,7 +3,8 @@
  * for the tapped entry. getLayoutId names the home_organize item layout, and newViewHolder wraps
  * an item view in a holder whose fields are bound at once. onBindViewHolder then fills those
  * fields from the entry at the position in the inherited data list, and installs the click
- * handler.
+ * handler. Parts of an entry that are missing are hidden: an empty description or title hides
+ * its text, an empty picUrl hides the picture, and an entry without a publish id is not tappable.
  */
 package com.wellelio.gzw_android.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,38 +70,71 @@
         // data and context come from SimpleRecAdapter, and position must lie within the size of
         // data.
         final HomeData.DataBean.PublishBean publishBean = data.get(position);
-        holder.itemHomeContent.setText(publishBean.getDescription());
+        bindOptionalText(holder.itemHomeContent, publishBean.getDescription());
 
-        // A new hierarchy is built on each bind. It gives the image 20-pixel rounded corners,
-        // shows the loading image while the picture downloads and the failure image if the
-        // download fails, and stretches the result with FIT_XY to fill the view.
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                .setRoundingParams(RoundingParams.fromCornersRadius(20))
-                .setPlaceholderImage(R.mipmap.loading)
-                .setFailureImage(R.mipmap.load_failure)
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
-        holder.itemHomeImage.setHierarchy(hierarchy);
-        // A new controller for picUrl replaces the one a recycled holder still carries, so the row
-        // requests this entry's picture and not the previous one's.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(publishBean.getPicUrl())
-                .build();
-        holder.itemHomeImage.setController(controller);
-        holder.itemHomeTitle.setText(publishBean.getTitle());
+        // An entry without a picUrl gets no picture at all: the image view is hidden and the
+        // controller a recycled holder may still carry is dropped, so the row shows neither the
+        // previous entry's picture nor the failure image.
+        String picUrl = publishBean.getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            holder.itemHomeImage.setController(null);
+            holder.itemHomeImage.setVisibility(View.GONE);
+        } else {
+            holder.itemHomeImage.setVisibility(View.VISIBLE);
+            // A new hierarchy is built on each bind. It gives the image 20-pixel rounded corners,
+            // shows the loading image while the picture downloads and the failure image if the
+            // download fails, and stretches the result with FIT_XY to fill the view.
+            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
+                    .setRoundingParams(RoundingParams.fromCornersRadius(20))
+                    .setPlaceholderImage(R.mipmap.loading)
+                    .setFailureImage(R.mipmap.load_failure)
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
+            holder.itemHomeImage.setHierarchy(hierarchy);
+            // A new controller for picUrl replaces the one a recycled holder still carries, so the
+            // row requests this entry's picture and not the previous one's.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(picUrl)
+                    .build();
+            holder.itemHomeImage.setController(controller);
+        }
+        bindOptionalText(holder.itemHomeTitle, publishBean.getTitle());
         holder.itemHomeLikes.setText(publishBean.getLikesCount());
         holder.itemView.setBackgroundColor(Color.WHITE);
-        // The listener captures this bind's publishBean. A recycled row gets a new listener on its
-        // next bind, so a tap always opens the entry currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast needs context to be an Activity, or the tap throws ClassCastException.
-                // The publish id is sent under the key "id".
-                Router.newIntent((Activity) context)
-                        .putString("id", publishBean.getPublishId())
-                        .to(OrganizeDetailActivity.class)
-                        .launch();
-            }
-        });
+        // The listener captures this bind's publish id. A recycled row gets a new listener, or none,
+        // on its next bind, so a tap always opens the entry currently shown. An entry without a
+        // publish id has nothing to open, so its row carries no listener and is not clickable;
+        // setting a listener makes the row clickable again.
+        final String publishId = publishBean.getPublishId();
+        if (TextUtils.isEmpty(publishId)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cast needs context to be an Activity, or the tap throws ClassCastException.
+                    // The publish id is sent under the key "id".
+                    Router.newIntent((Activity) context)
+                            .putString("id", publishId)
+                            .to(OrganizeDetailActivity.class)
+                            .launch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty, so a missing field leaves no blank
+     * line in the row. The view is made visible again for text, as a recycled holder may have
+     * hidden it for an earlier entry.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
